The verification-result screen shows the user's invite code only as plain text. It cannot be copied or shared, which is the one thing people need to do with it. The line also misbehaves around the profile call. Before the call answers, or when it fails, the line keeps whatever placeholder it starts with. When the server sends no code, it reads "null".

Wanted: the invite-code line appears only once the server supplies a real code. A tap copies the bare code to the clipboard and confirms with a short message. A long press opens the system share sheet. The status and reason lines stay as they are.

Every field on this screen except one is filled in `initViews` from the starter's extras. The invite code is the exception. It is written once, inside the `onResponse` callback of `gernzx()`, by concatenating the `yqm` label, ": " and whatever `getInvite_code()` returns. Nothing else ever touches `tv_invite_code`. There is no listener on it, no visibility handling and no check on the value.

That causes three visible weaknesses. The first is the window before the call answers. Since `initViews` never sets `tv_invite_code`, it probably shows whatever text the layout gives it, possibly an empty line or a placeholder, next to fully filled fields. The second is failure. `onFailure` is empty, and a null body or a type other than "ok" returns early, so that state stays for good. The header comment promises that a failed call leaves the extras-based screen as it is, but the invite line is not part of that screen at all. The third is a missing code. When `getInvite_code()` yields null, string concatenation prints "null" after the label.

The bigger gap is that the code is only text. An invite code exists to be handed to someone else. Today the user has to read it off the screen and retype it, because a plain `TextView` offers neither selection nor sharing. The natural fix on Android is a tap that puts the code on the clipboard and a long press that opens the share sheet. Both belong to this screen's job, showing the user their own account data, rather than to any general helper.

I keep the code's value in a new private field. The listeners should not parse it back out of the `TextView` text, which also carries the label and ": ". A helper that takes the server value, decides visibility and stores the trimmed code in that field is then the single point the callback goes through. I pass the value in as an `Object` and convert it with `toString()` only when it is non-null. The bean's getter type is something I have not confirmed, whether a String or a number. This conversion compiles either way and never turns null into the word "null". That fits the way the status line already appends "" to get text from the server value, but it is safer for the null case.

Visibility follows the same rule the reason line already uses. A blank or missing value hides the line rather than showing an empty label. `StringUtil.isBlank` is already the file's test for that, and it probably treats whitespace-only text as blank, as the reason line relies on. So `initViews` sets `tv_invite_code` to `GONE` up front. The helper shows it only for a non-blank code and hides it again and clears the field otherwise. Because the line starts hidden, a failed or non-ok call now really does leave just the extras-based screen. I update the header comment and the class javadoc to say the line is hidden until the server supplies a code, and that tap copies and long press shares.

An alternative would be to make the view selectable and let the platform's text selection do the copying. That copies the label along with the code, gives no confirmation and offers no share. Another would be a separate copy button, but that needs a new view and a layout change this class cannot make. Listeners on the existing `tv_invite_code` need nothing beyond the view that is already bound.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager and put `ClipData.newPlainText` on it with the `yqm` string as the clip label and the bare code as content. Only the code goes on the clipboard, because it will probably be pasted into an input field that expects just the code. The confirmation is a short `Toast` built from strings that already exist, the `yqm` label, ": " and the code. I am not inventing a new resource for "copied". Sharing builds an `ACTION_SEND` intent of type "text/plain". Its extra text is the labelled line, so the recipient knows what the characters are, and it goes through `Intent.createChooser` titled with `yqm`. The long-click listener returns true so that a long press does not also fire the tap.

Both actions check the stored field first and do nothing when it is blank. The line is hidden in that case, so this only matters if an event somehow arrives anyway, but it keeps the methods safe to call at any time. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the platform the file already builds against.

Take a server that answers "ok" with code "AB12CD". Today the line reads the yqm text, ": ", "AB12CD", and tapping it does nothing. Afterwards the text is the same, and the line becomes visible only at that moment. A tap puts exactly "AB12CD" on the clipboard and toasts the labelled line. A long press offers the labelled line to any app that accepts plain text. If the server sends " AB12CD " with spaces, the shown and copied value becomes "AB12CD". That is a deliberate small difference, so pasting works. If the server answers "ok" with a null code, today the line reads the label followed by "null". Afterwards it stays hidden. On a network failure, the line today stays in its initial layout state. Afterwards it simply never appears.

Nothing else changes. The status mapping in `showStatus`, the reason line, the extras keys and the request itself stay as they are. The extras are set where this screen is started, and nothing there refers to the invite line, so starters are unaffected. The status refresh still happens in the same callback and in the same order before the invite line is handled.

A test should pin down four things. The invite line is `GONE` right after the views are set up. An "ok" response with a non-blank code makes it `VISIBLE` with the label-prefixed text. A null or whitespace code keeps it hidden rather than showing "null". A click with a code present puts a plain-text clip containing only the trimmed code on the clipboard. A further check is that the long press fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is the labelled line. It should also check that a failure callback leaves the line hidden.

@@ -1,15 +1,21 @@
 /*
  * Fills every field from the starter's extras as soon as the views exist; a profile call then
- * overwrites the status and adds the invite code. Both the extra and the server value pass through
+ * overwrites the status and reveals the invite code, whose line stays hidden until the server
+ * supplies a non-blank one. Both the extra and the server value pass through
  * one mapping from status code to label, so they render the same way. A failed or non-ok call
- * leaves the extras-based screen as it is.
+ * leaves the extras-based screen as it is. Tapping the invite code copies it, a long press shares it.
  */
 package com.fendeza.meililian.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.BOEX.R;
 import com.fendeza.RetrofitHttps.Beans.GeRenZhongXinBean;
@@ -24,12 +30,14 @@
 /**
  * 个人中心: the verification result. Shows the starter's extras Accounts, Names, Ids (int),
  * Card_ids, review_status and Replys (reject reason, may be ""); GET user/info refreshes the
- * review status and shows the invite code.
+ * review status and shows the invite code, which a tap copies and a long press shares.
  */
 public class E_GeRenZhongXin extends BaseActivity {
 
     private ImageView ivBack;
     private TextView tv_account, tv_name, tv_uid, tv_card_id, tv_status, tv_reply, tv_invite_code;
+    // The trimmed invite code from the server, or null while none is known.
+    private String inviteCode;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The invite code comes only from the profile call, so the line stays hidden until then.
+        tv_invite_code.setVisibility(View.GONE);
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
             }
         });
         tv_account.setText(getString(R.string.zhanghao) + ": " + getIntent().getStringExtra("Accounts"));
@@ -84,13 +107,51 @@
                 // Appending "" turns the server's status into text so the same string mapping
                 // serves both sources; 2 becomes "2".
                 showStatus(response.body().getMessage().getReview_status() + "");
-                tv_invite_code.setText(getString(R.string.yqm) + ": " + response.body().getMessage().getInvite_code());
+                // Converted only when present, so a missing code never shows as "null".
+                Object code = response.body().getMessage().getInvite_code();
+                showInviteCode(code == null ? null : code.toString());
             }
 
             @Override
             public void onFailure(Call<GeRenZhongXinBean> call, Throwable t) {
             }
         });
+    }
+
+    // A blank or missing code hides the line and leaves nothing to copy or share.
+    private void showInviteCode(String code) {
+        if (StringUtil.isBlank(code)) {
+            inviteCode = null;
+            tv_invite_code.setVisibility(View.GONE);
+            return;
+        }
+        inviteCode = code.trim();
+        tv_invite_code.setText(getString(R.string.yqm) + ": " + inviteCode);
+        tv_invite_code.setVisibility(View.VISIBLE);
+    }
+
+    // Puts only the bare code on the clipboard, ready to paste into an input field.
+    private void copyInviteCode() {
+        if (StringUtil.isBlank(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yqm), inviteCode));
+        Toast.makeText(this, getString(R.string.yqm) + ": " + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the labelled line so the recipient knows what the code is.
+    private void shareInviteCode() {
+        if (StringUtil.isBlank(inviteCode)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.yqm) + ": " + inviteCode);
+        startActivity(Intent.createChooser(send, getString(R.string.yqm)));
     }
 
     // review_status 0 未提交, 1 待审核, 2 未通过, 3 已通过
